The ore's world generation setup is hard to read and wasteful. Every time the common setup walks the biome registry, it builds a fresh ore feature, a fresh filler rule and a fresh vein configuration for each biome. That also extends the filler block enum once per biome under the same name. The vein's numbers (size, attempts per chunk, height bounds) are unlabelled literals buried in nested calls.

Please rework the generation so one shared vein definition is built once and attached to every biome, with its parameters named. Where veins appear, how big they are and which block they replace must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds the whole worldgen chain inline. That chain is an anonymous `OreFeature` subclass that refuses to place outside `DimensionType.field_223227_a_`. It also calls `OreFeatureConfig.FillerBlockType.create("irysore", "irysore", ...)`, makes a new `OreFeatureConfig` with a vein size of 4, and adds `Placement.field_215028_n` with `new CountRangeConfig(2, 1, 1, 35)`. All of that is wrapped by `Biome.func_222280_a` and handed to `biome.func_203611_a` under `UNDERGROUND_ORES`.

Nothing in that chain depends on the biome. The feature, the filler rule and the placement are identical on every pass. With, say, seventy registered biomes, the loop makes seventy anonymous feature objects, seventy configs and seventy calls to `FillerBlockType.create`. That last one is the worrying part. `create` is the extensible-enum hook, and it most likely appends a new constant each time it runs. So the filler enum probably ends up holding one "irysore" entry per biome rather than one in total. Every sibling ore element that copies this pattern multiplies that further.

Readability is the other problem. The vein shape is four bare literals inside `new CountRangeConfig(2, 1, 1, 35)` and a trailing `4` in the `OreFeatureConfig` constructor. Nobody reading the loop can tell which argument is the count and which is the height cap without looking up the constructor. The host check is also roundabout: `Blocks.field_150348_b.func_176223_P().func_177230_c()` takes the default state of a block only to ask that state for its block, which is the same `Blocks.field_150348_b`.

My plan is to hoist everything out of the loop. Before iterating, `init` builds the filler type once. It then builds one `ConfiguredFeature<?>` through `Biome.func_222280_a`, using the same filler, the same ore state `block.func_176223_P()` and the same placement. The loop body shrinks to a single `func_203611_a` call that passes that shared object. Storing the result needs the `ConfiguredFeature` type from the same feature package the file already imports from, so one import joins the list.

The dimension restriction moves out of the anonymous class into a named static nested class, `OverworldOreFeature`, extending `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` exactly as the anonymous class did. Its `func_212245_a` override keeps the same signature, with raw `ChunkGenerator` as before. I flatten the boolean flag into a direct `!=` comparison against `DimensionType.field_223227_a_` that returns false. The outcome is identical: in that dimension type it defers to `super`, anywhere else it places nothing and reports false. A named class also lets a test build the feature on its own and check the dimension gate, which is awkward to do with an anonymous instance buried in a loop.

The vein numbers become private constants next to the `block` holder: `VEIN_SIZE` of 4, `VEINS_PER_CHUNK` of 2, `VEIN_BOTTOM_OFFSET` of 1, `VEIN_TOP_OFFSET` of 1 and `VEIN_MAX_HEIGHT` of 35. They are passed to `CountRangeConfig` in the same order the literals were. A short comment maps them onto the constructor's count, bottom offset, top offset and maximum. I keep them private because no other class reads these numbers today, so the constants add nothing to the public surface.

I considered two other approaches. One is to make the feature and config static fields built at class load. That fails because `block` is an `@ObjectHolder` field that stays null until registration has injected it, and the config needs `block.func_176223_P()`. So the config must be built inside `init`, after registration. The filler type could be static, since its predicate only touches `Blocks` when invoked. But keeping it next to the feature in `init` keeps the whole vein definition in one place and runs `create` exactly once per setup. The other approach is to cache the `ConfiguredFeature` across calls. That is pointless because common setup runs once.

Sharing one `ConfiguredFeature` across biomes is safe. It carries no per-biome state: the feature reads the world, the random source and the position it is given at placement time. Vanilla biomes routinely share configured features the same way.

For the host predicate I compare `blockAt.func_177230_c()` directly against `Blocks.field_150348_b`. This gives the same answer as the old form for every state. Granite, diorite, andesite and every other block still fail the check, so the vein replaces only the one vanilla block it replaced before. The filler type keeps the enum name and the name "irysore", so anything keyed on that name behaves as before.

Here are two cases. First, with 70 registered biomes under the present code: common setup calls `FillerBlockType.create` 70 times, creates 70 feature subclasses and 70 configurations, and each biome gets its own vein with size 4, two attempts per chunk, offsets 1 and 1 and a maximum of 35. Under the new code, `create` runs once, one `OverworldOreFeature` and one configured feature exist, and all 70 biomes hold a reference to that one object with the same size, count, offsets and maximum. Second, a vein attempt whose world reports a dimension type other than `field_223227_a_` returns false both before and after. One in the overworld whose target is stone places up to 4 ore blocks in both versions.

Edge cases are few. If a biome were registered after common setup it would miss the vein, but that was already true of the loop. If `block` were somehow still null at setup, `func_176223_P()` would throw just as it does now, only once instead of on the first biome. No drop, pick-block or block property code is touched, so what the block tests expect of `MCreatorIrysORE.block`, including the fallback of two `MCreatorIrys` items, is unchanged.

The header comment still says `init` adds a vein of size 4 to every registered biome, restricted to one dimension type and one host block. That remains true, so I only extend it to say the vein is built once and shared. The `@ObjectHolder` comment about `init` reading the default state also remains accurate.

A world generation test should still find the ore's configured feature under `UNDERGROUND_ORES` in every biome. It should also check that all biomes hold the same configured feature instance. A direct test of `OverworldOreFeature` should confirm it returns false outside the overworld type. Finally, a test should confirm that the filler type's predicate accepts a stone state and rejects a granite state.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block, its block item and its worldgen vein. Breaking it gives the loot table's
  * drops, or two items from MCreatorIrys when that list is empty; pick-block gives the ore block
- * itself. During common setup, init adds a vein of size 4 to every registered biome; the vein is
- * placed only in one dimension type and replaces only one vanilla block.
+ * itself. During common setup, init builds one vein of size 4 and adds that same vein to every
+ * registered biome; the vein is placed only in one dimension type and replaces only one vanilla
+ * block.
  */
 package net.mcreator.manythingsplus;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,17 @@
 	 */
 	@ObjectHolder("manythingsplus:irysore")
 	public static final Block block = null;
+
+	/**
+	 * Vein shape shared by every biome. The last four are passed to CountRangeConfig in its order:
+	 * attempts per chunk, bottom offset, top offset and maximum height.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int VEIN_BOTTOM_OFFSET = 1;
+	private static final int VEIN_TOP_OFFSET = 1;
+	private static final int VEIN_MAX_HEIGHT = 35;
+
 	public MCreatorIrysORE(Elementsmanythingsplus instance) {
 		super(instance, 39);
 	}
@@ -57,6 +70,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places veins only in the overworld dimension type. In any other dimension
+	 * type it returns false, so no vein is placed there.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Mining it needs a pickaxe at harvest level 7.
@@ -86,27 +117,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, feature and placement do not depend on the biome, so they are built once
+		// and shared; the filler enum is extended a single time however many biomes exist.
+		OreFeatureConfig.FillerBlockType hostBlock = OreFeatureConfig.FillerBlockType.create("irysore", "irysore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?> vein = Biome.func_222280_a(new OverworldOreFeature(),
+				new OreFeatureConfig(hostBlock, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							// In any other dimension type the override returns false, so no vein
-							// is placed there.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("irysore", "irysore",
-											blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 4),
-							Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 35)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 		}
 	}
 }
